A treatment request's record of whether the device was changed can be wrong. An ignore request counts as carried out even when looking up or writing the ignore entry fails. A root disable counts as failed when the package turns out to be gone right afterwards. An unsaved ignore should be an ordinary failure, and a vanished package a successful treatment, so users see the real outcome.

The treated flag on a request is meant to say that the device has already been changed, and handleFailure probably relies on it to choose between ending the request with result 3 and continuing into recovery. I find two places where the flag disagrees with what happened. For kind 2 it is set before countByApkId is called and before the ignore entry is inserted. In verifyAndTreat the opposite happens: disableAppPackage returns, the package is read back through getApplicationInfo, and if PackageManager no longer knows it, the NameNotFoundException goes straight to handleFailure with treated never set on that route.

Take an ignore request with current.info.id 42 where countByApkId throws a RuntimeException. Under the present lines treated is already true when the exception leaves the block, although no entry for 42 was written. With the assignment moved below the insert, treated is still false at that moment, so the failure is handled as a plain one. If the lookup returns an existing entry, the insert is skipped, treated becomes true and launchAction runs with code 2, as it does now. Setting the flag just before launchAction also matters: if that call throws, the entry does exist and the request must still count as treated.

Now take a disable where the package is uninstalled between disableAppPackage and the read-back. Today this is a failure with treated false, while a package that reads back with enabled false sets treated and is recorded by applyTreatment. A missing package is at least as harmless as a disabled one, so I give it the same two steps. TreatmentTask also looks a package up by name and calls applyTreatment, probably when the lookup finds nothing, so this should match how a user-confirmed removal is recorded.

I put this in the existing NameNotFoundException handler instead of wrapping the read-back in its own try. The read-back is the obvious source of that checked exception, and a nested handler could leave the outer one with nothing to catch, which Java rejects. The price is that a RuntimeException from applyTreatment, raised inside one catch clause, is not seen by the sibling clauses. The handler therefore needs its own inner catch that passes it to handleFailure. By then treated is true, so even a failed report is not mistaken for an untouched device. A package that still reads back as enabled keeps result 3. If disableAppPackage itself reports a missing package with an IOException, that remains a failure, and I leave it alone.

Tests should pin down four cases. A throwing lookup and a throwing insert must each leave treated false and never reach launchAction. An existing ignore entry must lead to launchAction with code 2 and no second insert. A NameNotFoundException on read-back must set treated and record the report. The same exception followed by a RuntimeException from applyTreatment must reach handleFailure with treated true. What callers notice is that a failed ignore probably now ends with result 3, and a vanished package no longer does.

@@ -183,8 +183,9 @@
     /**
      * Disable path for records whose flags have bit 0 set. It needs root (otherwise result 4) and
      * a current request with a verified installation (otherwise result 3). After disabling, the
-     * package is read back from PackageManager; if it is still enabled the result is 3, otherwise
-     * treated is set and applyTreatment records the report.
+     * package is read back from PackageManager; if it is still enabled the result is 3. If it is
+     * disabled, or no longer installed at all, treated is set and applyTreatment records the
+     * report.
      */
     public final void verifyAndTreat(TreatmentRequest treatmentRequest) {
         Context context = this.context;
@@ -195,7 +196,8 @@
             }
             if (this.isCurrent(treatmentRequest) && CommonUtils.verifyInstallation(context, treatmentRequest.scanResult)) {
                 app.scan.utils.CommonUtils.disableAppPackage(treatmentRequest.scanResult.info.packageName);
-                // Still enabled means the disable did not take effect
+                // Still enabled means the disable did not take effect. A package that is gone by now
+                // raises NameNotFoundException, which is handled below as a successful treatment.
                 if (context.getPackageManager().getApplicationInfo(treatmentRequest.scanResult.info.packageName, 0).enabled) {
                     this.finish(treatmentRequest, 3);
                     return;
@@ -210,7 +212,16 @@
             this.handleFailure(treatmentRequest, iOException);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            this.handleFailure(treatmentRequest, nameNotFoundException);
+            // Nothing left to read back: the threat is gone, which counts as treated just like a
+            // disabled package.
+            treatmentRequest.treated = true;
+            try {
+                this.applyTreatment(treatmentRequest);
+            }
+            catch (RuntimeException runtimeException) {
+                // The catch clauses below do not cover exceptions thrown from this one.
+                this.handleFailure(treatmentRequest, runtimeException);
+            }
         }
         catch (RuntimeException runtimeException) {
             this.handleFailure(treatmentRequest, runtimeException);
@@ -550,7 +561,6 @@
                     }
                     int kind = treatmentRequest.kind;
                     if (kind == 2) {
-                        treatmentRequest.treated = true;
                         // Inserts only when the lookup for this APK id returns null, so repeating
                         // the request does not add a second ignore entry.
                         if (this.statsStore.countByApkId(current.info.id) == null) {
@@ -559,6 +569,9 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             ignoreDao.insert(new IgnoreRecord(IgnoreRecord.idCounter += 1L, id, currentTimeMillis));
                         }
+                        // Set only once the ignore entry exists, so a failed lookup or insert is
+                        // handled as a plain failure and not as a change already made.
+                        treatmentRequest.treated = true;
                         this.launchAction(treatmentRequest, 2, null);
                         return;
                     }
